The button on a row for a meeting still in progress can only carry the four Chinese labels fixed in the adapter. A screen cannot reword one of them. When the server sends a button type the adapter has no label for, the button stays visible with whatever text the recycled row last had, so it can offer the wrong action.

Let a screen supply its own button text for a given button type, including types the adapter does not know, and let it go back to the standard wording. Screens that supply nothing must look as they do now, and type 0 must still hide the button.

The button text on a `TYPE_JINGXINGZHONG` row is decided by a chain of comparisons on `bean.getRight_btn_type()`. Type 0 hides the button, types 1 to 4 each set a literal, and the chain has no final `else`. The wording therefore belongs entirely to the adapter, and the screen that creates it has no say. The constructor only takes a context and a layout helper, and neither carries anything about labels.

The missing last branch makes this more than a question of taste. The button is made visible before the type is looked at, so a type outside 0 to 4 leaves it showing with the text it had before. In a recycled row that text comes from another meeting. The existing comment admits as much. A screen that knows what the new type means has no way to say so.

Take a holder that last showed a type 1 meeting and is now bound to a bean of type 5. Under the present lines none of the comparisons match, so the button still reads "立即购票" although the bean never asked for that. With the new lines, and a screen that has registered "查看详情" for type 5, the lookup finds that text and the button reads "查看详情". If the screen has registered nothing for 5, the lookup gives null and the old text stays, exactly as it does now.

For a known type, take a bean of type 2. Today it gives "查看签到码". With nothing registered it still does, because the lookup falls through to the built-in text. If the screen registers "签到码" for type 2, that shorter text wins on every row of that type bound afterwards.

I want the screen's texts in a small map keyed by the button type, consulted before the built-in ones. `SparseArray` suits this because the keys are ints and it is part of the platform, so it costs one import. The alternative is to load the four literals into the map at construction and let a screen overwrite them. That reads well at first, but once a default is overwritten it is lost, and returning to the standard wording would need a second copy somewhere. Keeping the built-in texts in a `switch` behind the map avoids that. Passing null then simply means the lookup falls through again.

I also consider a constructor parameter for the texts. `MyMeetingFragment` builds this adapter with a context and a `LayoutHelper`, so the present constructor has to stay in any case, and a second one would only add another way in. A setter taking one type and one text leaves that call alone and lets a screen mention only the types it cares about.

Giving unknown types a fixed generic label, or hiding their button, is tempting too. Either would change what screens get today without their asking, and the adapter cannot tell which is right for a type it does not know. I leave the unregistered case alone and keep a comment that says what happens there.

Type 0 needs care. It means no button, and that check has to come before any lookup, so a text registered for 0 can never bring the button back. The `setGone` call with false stays ahead of the check, which still lets a holder hidden by an earlier type 0 row show its button again. The setter's comment should state that 0 is unaffected, since a caller might otherwise expect the text to appear.

The other edge cases follow from the lookup. An empty string is not null, so it is shown as given and produces a blank button; that is the caller's choice. A text registered after rows are already bound does not touch them, because the map is only read during binding. I would rather document that than have the setter refresh the list itself, since a screen will normally register its texts right after creating the adapter, and one setting several would trigger several refreshes.

The click handling needs no change. The listener is still set on each bind with the row's own bean, so a tap on a type 5 button hands over that bean whatever the label says. Whether a given screen then does something useful with type 5 is for that screen to settle, and supplying a label here does not do it. The class comment should mention that the button text can come from the screen, as it is the first place someone would look.

A test should bind beans of types 1 to 4 with nothing registered and expect the four present texts. It should then register a text for type 1 and see it used, pass null and see "立即购票" return. It should also bind type 5 on a holder that last showed type 1, once with a registered text and once without, and confirm that type 0 hides the button even when a text is registered for it.

@@ -3,12 +3,14 @@
  * i_bm_status. getItemViewType picks a type per item, and getLayoutId maps that type to
  * item_meeting_yjs or item_meeting_jxz. onBindHolder fills the title and the prefixed time,
  * location and price text for every row. Rows of TYPE_JINGXINGZHONG also get a colored left label
- * and a right button, and taps on that button go to onChildViewClickLisenter.
+ * and a right button, and taps on that button go to onChildViewClickLisenter. The button text is
+ * built in for types 1 to 4, and a screen can supply its own per type with setRightBtnText.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -27,8 +29,26 @@
     private final int TYPE_JINGXINGZHONG = 1;
     private final int TYPE_YIJIESU = 2;
 
+    /**
+     * Button texts supplied by the screen, keyed by right_btn_type. They win over the built-in
+     * texts; a type with no entry here uses the built-in one.
+     */
+    private final SparseArray<String> rightBtnTexts = new SparseArray<String>();
+
     public MeetingAdapterDelegate(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Sets the right button text for one right_btn_type, which may be a type without a built-in
+     * text. Type 0 always hides the button, so a text for it is never shown. Rows that are already
+     * bound keep their text until they are bound again.
+     *
+     * @param rightBtnType the right_btn_type value the text is for
+     * @param text         the text to show, or null to go back to the built-in text
+     */
+    public void setRightBtnText(int rightBtnType, String text) {
+        rightBtnTexts.put(rightBtnType, text);
     }
 
     @Override
@@ -62,18 +82,16 @@
             // The button is made visible before the type check so that a reused holder hidden for
             // an earlier type-0 row shows again; only type 0 then hides it.
             holder.setGone(R.id.rightBtnTv, false);
-            // Types 1 to 4 each set a label; any other value leaves the button visible with
+            // A type with neither a screen text nor a built-in one leaves the button visible with
             // whatever text it had before.
-            if (bean.getRight_btn_type() == 0) {
+            int rightBtnType = bean.getRight_btn_type();
+            if (rightBtnType == 0) {
                 holder.setGone(R.id.rightBtnTv, true);
-            } else if (bean.getRight_btn_type() == 1) {
-                holder.setText(R.id.rightBtnTv, "立即购票");
-            } else if (bean.getRight_btn_type() == 2) {
-                holder.setText(R.id.rightBtnTv, "查看签到码");
-            } else if (bean.getRight_btn_type() == 3) {
-                holder.setText(R.id.rightBtnTv, "查看报名");
-            } else if (bean.getRight_btn_type() == 4) {
-                holder.setText(R.id.rightBtnTv, "重新报名");
+            } else {
+                String rightBtnText = getRightBtnText(rightBtnType);
+                if (rightBtnText != null) {
+                    holder.setText(R.id.rightBtnTv, rightBtnText);
+                }
             }
             // The listener is set again on every bind so it captures this row's bean, and the
             // click is dropped when no child-click listener is registered.
@@ -96,4 +114,26 @@
             return R.layout.item_meeting_yjs;
         }
     }
+
+    /**
+     * Returns the screen's text for the type, else the built-in one, else null.
+     */
+    private String getRightBtnText(int rightBtnType) {
+        String text = rightBtnTexts.get(rightBtnType);
+        if (text != null) {
+            return text;
+        }
+        switch (rightBtnType) {
+            case 1:
+                return "立即购票";
+            case 2:
+                return "查看签到码";
+            case 3:
+                return "查看报名";
+            case 4:
+                return "重新报名";
+            default:
+                return null;
+        }
+    }
 }
